The captcha can only be fetched as a raw JPEG stream of a fixed 80 by 28 size. Some clients cannot show an image that comes straight from an endpoint. They need the picture inside a JSON body that they can place into the page themselves. Other clients need a larger or smaller image than 80 by 28.

Please make the captcha available as a Base64 data URI in JSON at `/verifyCodeBase64`. Both captcha endpoints should also accept an optional width and height, kept within sensible bounds. Existing calls with no parameters must behave exactly as today.

Today the only way to get a captcha is the GET handler `verifyCode`. It builds a `SimpleCharVerifyCodeGenImpl` and calls `generate(80, 28)`. It stores `getCode()` in the session under `VerifyCode`, sets three no-cache headers and the `image/jpeg` content type, and writes `getImgBytes()` to the output stream. The size is a pair of literals and the delivery format is fixed. A front end that wants the captcha as data, to put into an `img` tag with a data URI or to pass through a single-page app's JSON layer, has no way to get it. A front end whose layout needs a bigger image has no way to ask for one.

`login` depends only on the `VerifyCode` session attribute, not on how the image reached the browser. It reads the attribute, removes it, and compares it case-insensitively with the submitted `code`. So any new captcha endpoint works with `login` unchanged, as long as it stores the code in the same session attribute in the same way. That makes a second delivery path cheap and low-risk.

I add a JSON endpoint next to the image one, mapped to `/verifyCodeBase64`. It returns a map in the same style as the other handlers in this controller. On success, `success` is true and `width` and `height` hold the sizes actually used. `image` holds the string `data:image/jpeg;base64,` followed by the standard Base64 encoding of the image bytes. The `image/jpeg` type in the prefix matches the content type the raw endpoint already declares, so both paths describe the bytes the same way. For the encoding I use `java.util.Base64` from the standard library rather than guessing at a method on `Encodes`, since the controller only ever calls `Encodes.decodeBase64`.

Generating the code and storing it in the session has to happen identically on both paths. I move it into a private helper, `generateAndStore`, which takes the request and the final width and height. It declares `throws IOException`, because the current `try` block catches only `IOException` around `generate`. That means `generate` can throw at most that checked exception, and declaring it is safe either way. The no-cache headers move into a second helper, `disableCaching`. The JSON body must also never be served from a cache, or a client could show an image whose code no longer matches the session. The raw endpoint keeps its exact order: generate and store first, then the headers, then the content type, then the bytes, then the console print.

For the size, both endpoints take two optional `Integer` parameters, `width` and `height`. They are unannotated, like `username`, `pwd` and `code` in `login`, so Spring binds them from the query string, and a missing parameter arrives as null. A third helper, `clampSize`, turns a requested value into the one actually used. Null gives the default. Anything else is bounded by a minimum and a maximum with `Math.max(min, Math.min(max, requested))`. The defaults are 80 and 28, which are the current literals, now named as constants. The bounds are 60 to 200 for width and 20 to 80 for height. They keep the characters readable and stop a caller from asking for a huge image.

I considered rejecting out-of-range sizes with an error message instead of clamping. For the raw endpoint that is awkward, because it returns no JSON and an `img` tag cannot show an error. Clamping always yields a usable image, and the JSON endpoint reports the real `width` and `height`, so a client can see when its request was adjusted. I also considered a single endpoint that switches format on a parameter. But the existing path must keep returning bytes by default, and a `void` handler that sometimes writes JSON would be harder to read and to document in Swagger than two handlers with clear return types.

Here are concrete examples. A plain `GET /verifyCode` today produces an 80 by 28 JPEG. After the change, `width` and `height` are null, `clampSize` returns 80 and 28, and the output is the same. `GET /verifyCode?width=1000&height=5` is answered today with the same 80 by 28 image, because the parameters are ignored. After the change it produces a 200 by 20 image. `GET /verifyCodeBase64` with no parameters returns `success` true, `width` 80, `height` 28, and an `image` string that starts with `data:image/jpeg;base64,`. In every case the session's `VerifyCode` now holds the new code, and that code replaces any earlier one.

There are two edge cases in parameter binding. A non-numeric value such as `width=abc` probably fails Spring's conversion and gets a client error before the handler runs. An empty `width=` is probably converted to null and so falls back to the default. Neither case needs code in the controller, but a test should confirm that the empty case really produces the default size.

On failure, the raw endpoint keeps its current behaviour. It prints the stack trace, and the catch comment stays accurate: the new code may already be in the session, because `generateAndStore` runs before any byte is written. The JSON endpoint can report the failure. It prints the trace the same way and returns `success` false with the message `验证码生成失败！`, in the style of the Chinese messages `login` already returns. Only the raw endpoint keeps the `System.out.println` of the session code. I leave that line where it is rather than copying it into the new path.

Some comments become false and need updating. The file header says that a GET draws a captcha and that `verifyCode` must run before login. It now has to mention the JSON variant, the optional size, and that either captcha GET must run first. The comment inside `login` says that logging in without first fetching `/verifyCode` always fails; it must name both endpoints. The comment inside `verifyCode` talks about "an 80 by 28 image" and must say that this is the default unless a size is requested.

Compatibility holds. The path `/verifyCode`, its GET method, its `void` return, its headers and its content type all stay. The two new parameters are optional, so existing `img src` URLs keep working. `login`, `getsession`, `logout` and `checkUserLogin` are untouched apart from the one comment. The session attribute name `VerifyCode` stays the same, so anything else that reads it keeps working. The new endpoint is annotated with `@ApiOperation` so it shows up in the Swagger listing next to the login operations.

A test should pin down several things. Both endpoints default to 80 by 28. Values outside the bounds are clamped to exactly 60, 200, 20 or 80. The JSON `image` field starts with the data URI prefix, and its Base64 payload decodes back to the generated bytes. After either endpoint runs, the session's `VerifyCode` equals the code of the returned image, so a following `login` with that code passes the captcha check. A second fetch replaces the first code, so the first one no longer passes.

@@ -1,9 +1,11 @@
 /*
- * Serves session-based login. A GET draws a captcha image and stores its text in the session. The
- * login POST checks that text and the password. Other POSTs report or clear the logged-in user.
+ * Serves session-based login. A GET draws a captcha image and stores its text in the session; a
+ * second GET returns the same kind of captcha as a Base64 data URI inside JSON. Both captcha GETs
+ * accept an optional width and height, which are kept within fixed bounds and default to 80 by 28.
+ * The login POST checks that text and the password. Other POSTs report or clear the logged-in user.
  * The session attributes VerifyCode, usermap and islog are the only state shared between calls, so
- * verifyCode must run before login in the same session, and getsession and logout read what login
- * stored.
+ * one of the captcha GETs must run before login in the same session, and getsession and logout
+ * read what login stored.
  */
 package com.renlalio.cvt.login.rest;
 
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,15 @@
 	@Autowired
     private LoginService loginService;
 
+	/** Default captcha size, used when a caller sends no width or height. */
+	private static final int DEFAULT_CODE_WIDTH = 80;
+	private static final int DEFAULT_CODE_HEIGHT = 28;
+	/** Bounds applied to a requested captcha size so the image stays legible and small. */
+	private static final int MIN_CODE_WIDTH = 60;
+	private static final int MAX_CODE_WIDTH = 200;
+	private static final int MIN_CODE_HEIGHT = 20;
+	private static final int MAX_CODE_HEIGHT = 80;
+
 	/**
 	 * 登录
 	 * */
@@ -60,7 +72,8 @@
 	    pwd = encry.encryptStr(pwd);
 		ZjUser usermap = loginService.findMap(username);
 		// A missing captcha becomes "". Because an empty or missing submitted code fails the check
-		// below, logging in without first fetching /verifyCode always fails.
+		// below, logging in without first fetching a captcha from /verifyCode or /verifyCodeBase64
+		// always fails.
 		String verifyCode=request.getSession().getAttribute("VerifyCode")==null?"":request.getSession().getAttribute("VerifyCode").toString();
 		// The captcha is removed before it is checked, so each image allows one attempt and even a
 		// failed login needs a new image.
@@ -146,16 +159,15 @@
 	 * 生成验证码
 	 * */
 	@GetMapping("/verifyCode")
-	public void verifyCode(HttpServletRequest request, HttpServletResponse response) {
-		IVerifyCodeGen iVerifyCodeGen = new SimpleCharVerifyCodeGenImpl();
+	public void verifyCode(HttpServletRequest request, HttpServletResponse response, Integer width, Integer height) {
+		int w = clampSize(width, DEFAULT_CODE_WIDTH, MIN_CODE_WIDTH, MAX_CODE_WIDTH);
+		int h = clampSize(height, DEFAULT_CODE_HEIGHT, MIN_CODE_HEIGHT, MAX_CODE_HEIGHT);
 		try {
-			// Generates an 80 by 28 image and stores its text in the session before the bytes are
-			// written. The no-cache headers make each request return a fresh image.
-			VerifyCode verifyCode = iVerifyCodeGen.generate(80, 28);
-			request.getSession().setAttribute("VerifyCode", verifyCode.getCode());
-			response.setHeader("Pragma", "no-cache");
-			response.setHeader("Cache-Control", "no-cache");
-			response.setDateHeader("Expires", 0);
+			// Generates the image (80 by 28 unless another size is requested) and stores its text
+			// in the session before the bytes are written. The no-cache headers make each request
+			// return a fresh image.
+			VerifyCode verifyCode = generateAndStore(request, w, h);
+			disableCaching(response);
 			response.setContentType("image/jpeg");
 			response.getOutputStream().write(verifyCode.getImgBytes());
 			response.getOutputStream().flush();
@@ -166,6 +178,33 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 生成验证码（Base64）
+	 * */
+	@ApiOperation("生成验证码（Base64）")
+	@GetMapping("/verifyCodeBase64")
+	@ResponseBody
+	public Map<String, Object> verifyCodeBase64(HttpServletRequest request, HttpServletResponse response, Integer width, Integer height) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		int w = clampSize(width, DEFAULT_CODE_WIDTH, MIN_CODE_WIDTH, MAX_CODE_WIDTH);
+		int h = clampSize(height, DEFAULT_CODE_HEIGHT, MIN_CODE_HEIGHT, MAX_CODE_HEIGHT);
+		try {
+			// Same captcha as /verifyCode, stored in the session the same way, but returned as a
+			// data URI so clients can place it without loading an image URL.
+			VerifyCode verifyCode = generateAndStore(request, w, h);
+			disableCaching(response);
+			map.put("success", true);
+			map.put("width", w);
+			map.put("height", h);
+			map.put("image", "data:image/jpeg;base64," + Base64.getEncoder().encodeToString(verifyCode.getImgBytes()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			map.put("success", false);
+			map.put("msg", "验证码生成失败！");
+		}
+		return map;
+	}
 	
 	/**
 	 * 校验用户是否登陆
@@ -180,4 +219,34 @@
 		return true;
 	}
 
+	/**
+	 * Generates a captcha of the given size and stores its text in the session under VerifyCode,
+	 * replacing any earlier code, so the next login is checked against this image.
+	 * */
+	private VerifyCode generateAndStore(HttpServletRequest request, int width, int height) throws IOException {
+		IVerifyCodeGen iVerifyCodeGen = new SimpleCharVerifyCodeGenImpl();
+		VerifyCode verifyCode = iVerifyCodeGen.generate(width, height);
+		request.getSession().setAttribute("VerifyCode", verifyCode.getCode());
+		return verifyCode;
+	}
+
+	/**
+	 * Marks a captcha response as not cacheable so each request returns a fresh image.
+	 * */
+	private void disableCaching(HttpServletResponse response) {
+		response.setHeader("Pragma", "no-cache");
+		response.setHeader("Cache-Control", "no-cache");
+		response.setDateHeader("Expires", 0);
+	}
+
+	/**
+	 * Returns the requested size, or the default when none is given, kept within min and max.
+	 * */
+	private int clampSize(Integer requested, int defaultSize, int min, int max) {
+		if (requested == null) {
+			return defaultSize;
+		}
+		return Math.max(min, Math.min(max, requested));
+	}
+
 }
